AccountIdentifiersContent writes out the same long node set-up four times, for the outer row, the avatar box, the text column and the badge row, and then closes each one with its own run of look-alike calls. Only the outer row's copy is explained. A correction to the set-up has to be made four times, and a slip in one copy or one missing close is hard to spot. Please rewrite the layout handling so that the sequence is stated and explained once. What is drawn, the order of composer calls, the group keys and the "Invalid applier" exception must stay as they are.

The body of this method builds four nested layouts by hand: the outer row, the avatar box, the text column and the badge row. For each one it opens group -1323940314, reads a key hash and the current locals, wraps a modifier, checks the applier, starts a node, creates or reuses it, pushes the policy, locals and hash, runs the modifier, and opens group 2058660585. The four copies differ only in their local names, the policy and the modifier.

The cost shows up in reading and in upkeep. The row's copy carries the comments about why the hash is compared and when the factory runs, while the box, column and badge row repeat the statements bare. Somebody who lands in the column has to know that the explanation sits far above. Somebody who adjusts the hash condition has to find four places, and nothing in the code complains if only three are changed.

The closing side has the same trouble in a more fragile form. Each layout ends with four calls, three of them the identical AudioAttributesImplBaseParcelizer() and one a no-argument IconCompatParcelizer(). At the end of the body, eight of these stand in a row, and only a comment says that the first four belong to the column and the rest to the outer row. A lost or doubled line there would unbalance the groups without looking wrong.

I want one private method that does the shared opening and one that does the shared closing. The opening takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the copies. Everything else, meaning the hash, locals, factory, wrapper and setters, is produced inside the sequence and never read after it, so nothing has to be handed back to the caller.

Where to draw the line matters. The layout's own keyed group, such as 733328855 for the box, is opened before the policy is built, and the policy call itself receives the composer. If the shared method also opened that group, it would need the key and some way to build the policy afterwards, probably a callback. That is heavier than the problem deserves. So the caller keeps its own group and its policy, and the shared part begins at -1323940314.

That choice settles the closing side too. The opening leaves three things open: group -1323940314, the node and group 2058660585. The closing therefore ends exactly three things in reverse: the children's group, the node, then the outer of the two groups. Each layout follows it with one plain AudioAttributesImplBaseParcelizer() for its own group. I could fold that fourth call in as well and save a line per layout, but then the pair would no longer match, and a reader would have to remember that the closing does more than the opening.

I also considered a single method that takes the children as a lambda, so that closing could not be forgotten. It would force loading, dirty and the other values used inside the body through captured variables, and loading is reassigned in this method when it is defaulted, so it could not be captured as it stands. It would also put new objects on every pass. Two plain static calls keep the flow of the body visible and allocate nothing extra.

Order is what I have to protect most. In the present row, the hash and locals are read after group -1323940314 opens and before the node starts; the wrapper is built before the applier check; the policy is applied before the locals, and the locals before the hash. The shared method keeps this exact order, including the position of the check, so an unsuitable applier still throws IllegalStateException with "Invalid applier" before the node starts. The only difference is one more frame in the stack trace.

A concrete pass through the hash condition shows the equivalence. Say the box's RatingCompat() returns 77 and the node is being reused, so the flag is false. If the remembered value is 77, the present lines skip both the write and the setter; if it is 76, they write 77 and apply boxHashSetter. In the shared method, the same 77 lands in keyHash, the same two tests run in the same order, and the outcome is a skip for 77 and a write for 76. When the flag is true, the write happens in both forms without looking at the remembered value.

The closing can be checked the same way. At the end of the body the present sequence is group end, node end, group end, group end, and then the same four again. Afterwards, the shared closing gives group end, node end, group end, the following line gives the fourth, and the second pair repeats it. That is still eight composer calls in the same order, written as four lines whose pairing is plain to see.

One detail needs a decision. Each copy reads DropDownPreference.write_3 four times into locals that nothing in the sequence uses, such as rowNodes and rowPolicyNodes, which makes sixteen reads per full pass. Repeating the read within one sequence adds nothing, but I am not going to drop it altogether, because a static read may be what first initialises that class. One read per layout, in the same position ahead of the factory call, keeps that effect and clears the rest of the noise.

Several comments have to move or change with this. The header speaks of a single static method, which stops being true. The note on the avatar modifier says it reaches the box node through ModifierMaterializerOfBlock below, and that wrapping now happens in the shared method. The notes beside the closing calls count four calls per layout. The row's explanations of the applier check, the factory flag and the hash comparison belong with the shared sequence, where they serve all four layouts.

Both new methods stay private, and the public method keeps its name, parameters and flag handling, so callers compile and behave as they do now. I keep the static types of the values passed to write and to ComposeNodeUpdater.read exactly as they are, since the composer's write receives both a factory and a boxed Integer here, and I do not want to shift which overload is chosen.

A test worth having would drive the method with a recording composer and pin the full list of calls, for a first composition and for one with reused nodes. It should check that every opened group and node is closed, that group -1323940314 and group 2058660585 each open once per layout, four times in all, that an unchanged hash causes no write, and that an unsuitable applier throws before any node starts. The recorded list should be identical before and after the rewrite, which is the whole claim being made.

@@ -1,11 +1,12 @@
 /*
  * Emits an artist header through a Compose composer. An outer row holds a 46 dp avatar box painted
  * with the artist mark, a 10 dp spacer, and a column. The column's first row pairs a badge with
- * the title, and its second child is the subtitle. The single static method folds the caller's
+ * the title, and its second child is the subtitle. The public static method folds the caller's
  * changed bits and defaults mask into dirty, and emits nothing when every argument reports
- * unchanged and the composer allows it. Otherwise it opens each layout with keyed groups and a
- * node, which matching calls close in reverse. Before returning, it registers a Restarter holding
- * the same arguments, so the composer can call the method again.
+ * unchanged and the composer allows it. Otherwise it opens each layout with its own keyed group
+ * and the node sequence of openLayoutNode, and closes both in reverse through closeLayoutNode and
+ * a group end. Before returning, it registers a Restarter holding the same arguments, so the
+ * composer can call the method again.
  */
 package o;
 
@@ -99,58 +100,9 @@
             // node exists, and is pushed onto the node after the node is created or reused.
             WrappedMeasurePolicy rowPolicy = RowMeasurePolicies.RemoteActionCompatParcelizer(ComposeArrangements.IconCompatParcelizer(),
                     rowAlignment, restartComposer);
-            restartComposer.IconCompatParcelizer(-1323940314);
-            // The key hash and the current locals are read before the node starts, and stored on
-            // the node further down.
-            int rowKeyHash = restartComposer.RatingCompat();
-            CompositionLocalMapAdapter rowLocals = restartComposer.MediaBrowserCompatSearchResultReceiver();
-            DropDownPreference.read rowNodes = DropDownPreference.write_3;
-            AudioAttributesBuilder<DropDownPreference> rowFactory = DropDownPreference.read.write();
-            ModifierMaterializerOfBlock rowModifier = new ModifierMaterializerOfBlock(modifier);
-            // Wraps the caller's modifier in a ModifierMaterializerOfBlock under key -1586257396,
-            // the same key every layout here uses. The wrapper runs only after the node's policy,
-            // locals and hash are in place.
-            onChange<Object, ComposerBridge, Integer, Object> rowContent = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396,
-                    true, rowModifier);
-            // Checked before each layout's node starts. If MediaBrowserCompatMediaItem() is not a
-            // WrappedApplier, an IllegalStateException is thrown before this node is started or
-            // created.
-            if (!(restartComposer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            // When this returns true, a new node is built through rowFactory; otherwise
-            // PlaybackStateCompat() runs and no factory is called. The same flag forces the hash
-            // write below.
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                restartComposer.write(rowFactory);
-            } else {
-                restartComposer.PlaybackStateCompat();
-            }
-            DropDownPreference.read rowPolicyNodes = DropDownPreference.write_3;
-            // The policy and locals go through ComposeNodeUpdater.read with the setters from
-            // DropDownPreference.read on every pass, unlike the key hash.
-            ComposeNodeUpdater.read(restartComposer, rowPolicy, DropDownPreference.read.read());
-            DropDownPreference.read rowLocalsNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, rowLocals, DropDownPreference.read.RemoteActionCompatParcelizer());
-            DropDownPreference.read rowHashNodes = DropDownPreference.write_3;
-            Function2 rowHashSetter = DropDownPreference.read.IconCompatParcelizer();
-            // The key hash is written, and rowHashSetter applied, only when the flag above is true
-            // or the remembered value is not equal to rowKeyHash by
-            // KotlinIntrinsics.IconCompatParcelizer. An unchanged hash therefore costs one
-            // comparison.
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                    || !KotlinIntrinsics.IconCompatParcelizer(restartComposer.MediaSessionCompatQueueItem(),
-                    Integer.valueOf(rowKeyHash))) {
-                restartComposer.write(Integer.valueOf(rowKeyHash));
-                restartComposer.AudioAttributesCompatParcelizer(Integer.valueOf(rowKeyHash), rowHashSetter);
-            }
-            // Runs the materialized modifier with restartComposer wrapped in a clamp and 0 as its
-            // flags, after the node is fully set up.
-            rowContent.write(new clamp<>(restartComposer), restartComposer, 0);
-            // Group 2058660585 encloses the row's children: the avatar box, the spacer and the
-            // text column.
-            restartComposer.IconCompatParcelizer(2058660585);
+            // The caller's modifier goes on the outer row. The row's children are the avatar box,
+            // the spacer and the text column.
+            openLayoutNode(restartComposer, rowPolicy, modifier);
             RowScopeWithWeight rowScope = (RowScopeWithWeight) DefaultRowScope.RemoteActionCompatParcelizer;
             // The avatar area is 46 × 46 dp. The image inside it is 39.5 dp on the remote branch
             // and 40 dp on the local one, so the image is smaller than the area painted with the
@@ -161,7 +113,7 @@
                     restartComposer, 0);
             onActivityPaused.IconCompatParcelizer markScales = onActivityPaused.RemoteActionCompatParcelizer;
             // Combines the 46 dp size with markPainter. The result becomes the box's modifier,
-            // handed to the box node through ModifierMaterializerOfBlock below.
+            // handed to the box node through openLayoutNode below.
             WindowInsetsCompatImpl28 avatarModifier = getVisibleVirtualViews.RemoteActionCompatParcelizer(avatarSize, markPainter, false,
                     null, onActivityPaused.IconCompatParcelizer.AudioAttributesCompatParcelizer(), 0.0F, null, 54);
             // Avatar box drawn over the artist mark.
@@ -171,37 +123,7 @@
             // BoxComposables.IconCompatParcelizer with boxAlignment and false.
             restartComposer.IconCompatParcelizer(733328855);
             WrappedMeasurePolicy boxPolicy = BoxComposables.IconCompatParcelizer(boxAlignment, false, restartComposer);
-            restartComposer.IconCompatParcelizer(-1323940314);
-            int boxKeyHash = restartComposer.RatingCompat();
-            CompositionLocalMapAdapter boxLocals = restartComposer.MediaBrowserCompatSearchResultReceiver();
-            DropDownPreference.read boxNodes = DropDownPreference.write_3;
-            AudioAttributesBuilder<DropDownPreference> boxFactory = DropDownPreference.read.write();
-            ModifierMaterializerOfBlock boxModifier = new ModifierMaterializerOfBlock(avatarModifier);
-            onChange<Object, ComposerBridge, Integer, Object> boxContent = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396,
-                    true, boxModifier);
-            if (!(restartComposer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                restartComposer.write(boxFactory);
-            } else {
-                restartComposer.PlaybackStateCompat();
-            }
-            DropDownPreference.read boxPolicyNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, boxPolicy, DropDownPreference.read.read());
-            DropDownPreference.read boxLocalsNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, boxLocals, DropDownPreference.read.RemoteActionCompatParcelizer());
-            DropDownPreference.read boxHashNodes = DropDownPreference.write_3;
-            Function2 boxHashSetter = DropDownPreference.read.IconCompatParcelizer();
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                    || !KotlinIntrinsics.IconCompatParcelizer(restartComposer.MediaSessionCompatQueueItem(),
-                    Integer.valueOf(boxKeyHash))) {
-                restartComposer.write(Integer.valueOf(boxKeyHash));
-                restartComposer.AudioAttributesCompatParcelizer(Integer.valueOf(boxKeyHash), boxHashSetter);
-            }
-            boxContent.write(new clamp<>(restartComposer), restartComposer, 0);
-            restartComposer.IconCompatParcelizer(2058660585);
+            openLayoutNode(restartComposer, boxPolicy, avatarModifier);
             BoxScopeAdapter boxScope = (BoxScopeAdapter) BoxScopeInstanceAdapter.AudioAttributesCompatParcelizer;
             CharSequence imageText = imageUrl;
             // The remote branch needs imageUrl to be non-null and non-empty; a null or empty
@@ -282,11 +204,8 @@
                         onActivityPaused.IconCompatParcelizer.read(), 0.0F, null, restartComposer, 24584, 104);
                 restartComposer.AudioAttributesImplBaseParcelizer();
             }
-            // These four calls pair, in reverse, with the box's four openings: group 2058660585,
-            // the node, group -1323940314 and group 733328855.
-            restartComposer.AudioAttributesImplBaseParcelizer();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.AudioAttributesImplBaseParcelizer();
+            // Closes what openLayoutNode opened for the box, then the box's own group 733328855.
+            closeLayoutNode(restartComposer);
             restartComposer.AudioAttributesImplBaseParcelizer();
             // A 10 dp spacer, a direct child of the outer row, between the avatar box and the text
             // column.
@@ -305,37 +224,7 @@
             // the column alignment.
             WrappedMeasurePolicy columnPolicy = ColumnComposables.IconCompatParcelizer(columnArrangement,
                     LayoutAlignment.IconCompatParcelizer.AudioAttributesImplApi26Parcelizer(), restartComposer);
-            restartComposer.IconCompatParcelizer(-1323940314);
-            int columnKeyHash = restartComposer.RatingCompat();
-            CompositionLocalMapAdapter columnLocals = restartComposer.MediaBrowserCompatSearchResultReceiver();
-            DropDownPreference.read columnNodes = DropDownPreference.write_3;
-            AudioAttributesBuilder<DropDownPreference> columnFactory = DropDownPreference.read.write();
-            ModifierMaterializerOfBlock columnMaterializer = new ModifierMaterializerOfBlock(columnModifier);
-            onChange<Object, ComposerBridge, Integer, Object> columnContent = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396,
-                    true, columnMaterializer);
-            if (!(restartComposer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                restartComposer.write(columnFactory);
-            } else {
-                restartComposer.PlaybackStateCompat();
-            }
-            DropDownPreference.read columnPolicyNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, columnPolicy, DropDownPreference.read.read());
-            DropDownPreference.read columnLocalsNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, columnLocals, DropDownPreference.read.RemoteActionCompatParcelizer());
-            DropDownPreference.read columnHashNodes = DropDownPreference.write_3;
-            Function2 columnHashSetter = DropDownPreference.read.IconCompatParcelizer();
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                    || !KotlinIntrinsics.IconCompatParcelizer(restartComposer.MediaSessionCompatQueueItem(),
-                    Integer.valueOf(columnKeyHash))) {
-                restartComposer.write(Integer.valueOf(columnKeyHash));
-                restartComposer.AudioAttributesCompatParcelizer(Integer.valueOf(columnKeyHash), columnHashSetter);
-            }
-            columnContent.write(new clamp<>(restartComposer), restartComposer, 0);
-            restartComposer.IconCompatParcelizer(2058660585);
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             constrain columnScope = (constrain) ColumnScopeModifiers.IconCompatParcelizer;
             LayoutAlignment.IconCompatParcelizer badgeAlignments = LayoutAlignment.RemoteActionCompatParcelizer;
             LayoutAlignment.RemoteActionCompatParcelizer badgeRowAlignment = LayoutAlignment.IconCompatParcelizer.AudioAttributesImplBaseParcelizer();
@@ -346,37 +235,7 @@
             ComposeArrangements badgeArrangements = ComposeArrangements.AudioAttributesCompatParcelizer;
             WrappedMeasurePolicy badgeRowPolicy = RowMeasurePolicies.RemoteActionCompatParcelizer(ComposeArrangements.IconCompatParcelizer(),
                     badgeRowAlignment, restartComposer);
-            restartComposer.IconCompatParcelizer(-1323940314);
-            int badgeRowKeyHash = restartComposer.RatingCompat();
-            CompositionLocalMapAdapter badgeRowLocals = restartComposer.MediaBrowserCompatSearchResultReceiver();
-            DropDownPreference.read badgeRowNodes = DropDownPreference.write_3;
-            AudioAttributesBuilder<DropDownPreference> badgeRowFactory = DropDownPreference.read.write();
-            ModifierMaterializerOfBlock badgeRowMaterializer = new ModifierMaterializerOfBlock(badgeRowModifier);
-            onChange<Object, ComposerBridge, Integer, Object> badgeRowContent = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396,
-                    true, badgeRowMaterializer);
-            if (!(restartComposer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                restartComposer.write(badgeRowFactory);
-            } else {
-                restartComposer.PlaybackStateCompat();
-            }
-            DropDownPreference.read badgeRowPolicyNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, badgeRowPolicy, DropDownPreference.read.read());
-            DropDownPreference.read badgeRowLocalsNodes = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(restartComposer, badgeRowLocals, DropDownPreference.read.RemoteActionCompatParcelizer());
-            DropDownPreference.read badgeRowHashNodes = DropDownPreference.write_3;
-            Function2 badgeRowHashSetter = DropDownPreference.read.IconCompatParcelizer();
-            if (restartComposer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                    || !KotlinIntrinsics.IconCompatParcelizer(restartComposer.MediaSessionCompatQueueItem(),
-                    Integer.valueOf(badgeRowKeyHash))) {
-                restartComposer.write(Integer.valueOf(badgeRowKeyHash));
-                restartComposer.AudioAttributesCompatParcelizer(Integer.valueOf(badgeRowKeyHash), badgeRowHashSetter);
-            }
-            badgeRowContent.write(new clamp<>(restartComposer), restartComposer, 0);
-            restartComposer.IconCompatParcelizer(2058660585);
+            openLayoutNode(restartComposer, badgeRowPolicy, badgeRowModifier);
             RowScopeWithWeight badgeRowScope = (RowScopeWithWeight) DefaultRowScope.RemoteActionCompatParcelizer;
             // The badge is fixed at 42 × 14 dp.
             WindowInsetsCompatImpl28 badgeSize = DpSizeModifiers.write((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3,
@@ -420,9 +279,7 @@
                     null, titleStyle, restartComposer, dirty >> 6 & 0xe | 0xc00, 1572864, 65522);
             // Closes the badge row here, so the title sits inside it beside the badge, while the
             // subtitle below is a direct child of the column.
-            restartComposer.AudioAttributesImplBaseParcelizer();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.AudioAttributesImplBaseParcelizer();
+            closeLayoutNode(restartComposer);
             restartComposer.AudioAttributesImplBaseParcelizer();
             // A 5 dp spacer between the badge row and the subtitle.
             ComposeSpacer.AudioAttributesCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer((WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3,
@@ -438,15 +295,11 @@
             setOnViewTreeOwnersAvailable.read(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, new TextStyleHolder(0L, 0L, null, 0L, 0L, 0, 0, subtitleLineHeight, null, 0, 0, 16646143), restartComposer,
                     dirty >> 9 & 0xe | 0xc00, 1572864, 65522);
-            // The first four calls close the column in reverse order of its openings, and the last
-            // four close the outer row.
+            // The first pair of calls closes the column's node and its own group, and the second
+            // pair does the same for the outer row.
+            closeLayoutNode(restartComposer);
             restartComposer.AudioAttributesImplBaseParcelizer();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.AudioAttributesImplBaseParcelizer();
-            restartComposer.AudioAttributesImplBaseParcelizer();
-            restartComposer.AudioAttributesImplBaseParcelizer();
-            restartComposer.IconCompatParcelizer();
-            restartComposer.AudioAttributesImplBaseParcelizer();
+            closeLayoutNode(restartComposer);
             restartComposer.AudioAttributesImplBaseParcelizer();
         }
         // Fetched on both paths, skipped or emitted. When the returned scope is null, no Restarter
@@ -511,4 +364,67 @@
                     imageUrl, title, subtitle, loading, changed, defaults));
         }
     }
+
+    /**
+     * Opens the part that every layout here shares: group -1323940314, the node, and group
+     * 2058660585 around the node's children. The caller opens the layout's own keyed group and
+     * builds the policy first, and later pairs this call with closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerBridge composer, WrappedMeasurePolicy policy,
+            WindowInsetsCompatImpl28 modifier) {
+        composer.IconCompatParcelizer(-1323940314);
+        // The key hash and the current locals are read before the node starts, and stored on the
+        // node further down.
+        int keyHash = composer.RatingCompat();
+        CompositionLocalMapAdapter locals = composer.MediaBrowserCompatSearchResultReceiver();
+        DropDownPreference.read nodes = DropDownPreference.write_3;
+        AudioAttributesBuilder<DropDownPreference> nodeFactory = DropDownPreference.read.write();
+        ModifierMaterializerOfBlock materializer = new ModifierMaterializerOfBlock(modifier);
+        // Wraps the modifier under key -1586257396, the same for every layout. The wrapper runs
+        // only after the node's policy, locals and hash are in place.
+        onChange<Object, ComposerBridge, Integer, Object> content = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396,
+                true, materializer);
+        // If MediaBrowserCompatMediaItem() is not a WrappedApplier, an IllegalStateException is
+        // thrown before this node is started or created.
+        if (!(composer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        // When this returns true, a new node is built through nodeFactory; otherwise
+        // PlaybackStateCompat() runs and no factory is called. The same flag forces the hash write
+        // below.
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            composer.write(nodeFactory);
+        } else {
+            composer.PlaybackStateCompat();
+        }
+        // The policy and locals go through ComposeNodeUpdater.read with the setters from
+        // DropDownPreference.read on every pass, unlike the key hash.
+        ComposeNodeUpdater.read(composer, policy, DropDownPreference.read.read());
+        ComposeNodeUpdater.read(composer, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
+        Function2 hashSetter = DropDownPreference.read.IconCompatParcelizer();
+        // The key hash is written, and hashSetter applied, only when the flag above is true or the
+        // remembered value is not equal to keyHash by KotlinIntrinsics.IconCompatParcelizer. An
+        // unchanged hash therefore costs one comparison.
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+                || !KotlinIntrinsics.IconCompatParcelizer(composer.MediaSessionCompatQueueItem(),
+                Integer.valueOf(keyHash))) {
+            composer.write(Integer.valueOf(keyHash));
+            composer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), hashSetter);
+        }
+        // Runs the materialized modifier with the composer wrapped in a clamp and 0 as its flags,
+        // after the node is fully set up.
+        content.write(new clamp<>(composer), composer, 0);
+        composer.IconCompatParcelizer(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, the three openings of openLayoutNode: group 2058660585, the node and
+     * group -1323940314. The layout's own keyed group stays open for the caller to close.
+     */
+    private static void closeLayoutNode(ComposerBridge composer) {
+        composer.AudioAttributesImplBaseParcelizer();
+        composer.IconCompatParcelizer();
+        composer.AudioAttributesImplBaseParcelizer();
+    }
 }
